Opening the day menu just to click one item is slow for operators who already know whether they want day or night. Today anything typed after /ingamemenuday is silently ignored, so "/ingamemenuday night" still opens the menu. Wanted: "/ingamemenuday day" and "/ingamemenuday night" switch the time straight away, with no menu and case ignored. They need the same op and permission check as the menu, and they should behave exactly like clicking the matching item. Without an argument, or with any other word, the command should still open the menu as it does now.

The command handler splits the typed message on spaces and compares only `args[0]` with "/ingamemenuday", ignoring case. If the player is op and has InGameMenu.DayGUI, it calls `Menu(p)`. Otherwise it sends the NoPermission text. Either way the event is cancelled. The comment above the split says outright that extra words are ignored. So "/InGameMenuDay night" gives `args` = ["/InGameMenuDay", "night"], and the second element is never read. The player gets the menu and has to click the ender pearl to get the same result.

I want to use that second word. When it is "day" or "night", ignoring case, the handler should run the matching time command directly. Any other second word, or none, should keep opening the menu, so the only change anyone sees is for those two words. The check goes inside the existing op-and-permission branch. That way the shortcut gets no path around the permission check, and the NoPermission reply and the cancellation after both branches stay where they are.

To behave "exactly like clicking", the shortcut should do what the click handler does now. Each item's branch calls `player.chat` with "/day" or "/night" and then `player.closeInventory()`. I am moving that pair into one private helper, `changeTime(Player, String)`, and calling it from both click branches and from the shortcut. The comment that explains why `player.chat` is used goes with it: the text is processed as if the player typed it, with that player's permissions. I could copy `player.chat("/day")` into the command handler instead. But then the two paths could drift apart if someone later changes how the time is switched, for example to a config-driven command. The helper keeps one definition.

Calling `closeInventory()` from the shortcut when no inventory is open should be harmless on Bukkit. The player's own inventory view is simply closed. So I don't need a separate variant of the helper without the close. Keeping the close also means that if the menu happens to be open while the player types the shortcut in chat, it closes, just as after a click.

One detail to check is re-entry. `player.chat("/night")` is called from inside a PlayerCommandPreprocessEvent handler, so it probably fires a nested preprocess event for "/night". This same handler receives that event. Its `args[0]` is "/night", not "/ingamemenuday", so the handler leaves it alone and the server runs /night normally. After that returns, the outer "/ingamemenuday night" event is cancelled as before. It must be cancelled, or the server would try to run the command itself.

Edge cases come from how `split(" ")` behaves. "/ingamemenuday" alone gives a one-element array, so I guard the second word with `args.length > 1` before reading `args[1]`. "/ingamemenuday  day", with two spaces, gives an empty `args[1]`, which matches neither word, so the menu opens. That is the same lenient result as today for odd input, and I'm fine with it. "/ingamemenuday Night extra" uses "Night" and ignores "extra", which fits how trailing words were already ignored. "/ingamemenuday noon" opens the menu as it does now.

Some worked examples. Today "/ingamemenuday DAY" from an op with the permission opens the 9-slot menu and nothing else happens. With the change, the same input runs `player.chat("/day")`, then closes the inventory and cancels the original event, and no menu appears. A player without the permission who types "/ingamemenuday day" gets the NoPermission message both before and after, because the shortcut sits inside the permission branch. A bare "/ingamemenuday" still gives the menu in both versions.

The click handler keeps its structure. It still matches the menu by title, cancels first, returns on null or AIR, and compares the clicked item's display name with each configured name. Only the two-line bodies become calls to the helper. The comment about equal day and night names is still accurate: if both names were equal, both `if` blocks would fire and both commands would run, as before.

Three comments need updating. The comment above the split no longer holds for "day" and "night". The class Javadoc should say that the command also accepts these direct arguments. The new helper gets a short Javadoc saying it is shared by the menu items and the shortcuts. The French comments at the constructor describe the bare command opening the menu, which is still true, so they stay.

A test should cover these cases: "day", "Day" and "night" as the second word each run the matching command with no call to `Menu`; a missing, empty or unrelated second word still opens the menu; a player without the permission gets NoPermission for the shortcut too; and the original event is cancelled in every case. Clicking either menu item should still issue the same chat command and close the inventory.

@@ -15,6 +15,7 @@
 
 /**
  * Handles both the /ingamemenuday command and clicks inside the menu that command opens.
+ * "/ingamemenuday day" and "/ingamemenuday night" skip the menu and switch the time directly.
  */
 public class DayGUI  implements Listener{
 
@@ -33,16 +34,25 @@
         String NoPermission = Main.getConfig().getString("NoPermission").replace("&", "§");
         Player p = e.getPlayer();
         String PlayerCMD = e.getMessage(); 					//Récupération du message entré par le joueur
-        // Only the first word is compared, ignoring case, so "/InGameMenuDay extra" opens the menu
-        // too and the extra words are ignored.
+        // Only the first word is compared, ignoring case, to recognise the command. A second word
+        // "day" or "night" (ignoring case) switches the time without opening the menu; any other
+        // extra words are ignored, so "/InGameMenuDay extra" still opens the menu.
         String[] args = PlayerCMD.split(" "); 				//Split à chaque espace du message
 
         //Le joueur entre la commande /InGameMenuDay.
         if (args[0].equalsIgnoreCase("/ingamemenuday")) {
             //On vérifie s'il est op ET possède la perm InGameMenu.DayGUI
             if(e.getPlayer().isOp() && (e.getPlayer().hasPermission("InGameMenu.DayGUI"))) {
-                //Si c'est vrai, on ouvre la GUI de changement au jour.
-                Menu(p);
+                if (args.length > 1 && args[1].equalsIgnoreCase("day")) {
+                    //Raccourci : /InGameMenuDay day passe directement au jour, sans ouvrir la GUI.
+                    changeTime(p, "/day");
+                } else if (args.length > 1 && args[1].equalsIgnoreCase("night")) {
+                    //Raccourci : /InGameMenuDay night passe directement à la nuit, sans ouvrir la GUI.
+                    changeTime(p, "/night");
+                } else {
+                    //Sinon, on ouvre la GUI de changement au jour.
+                    Menu(p);
+                }
                 // Cancelling on both branches keeps the server from running the text as a normal
                 // command after this handler.
                 e.setCancelled(true);
@@ -93,6 +103,17 @@
     }
 
     /**
+     * Runs the given time command as the player, then closes whatever inventory they have open.
+     * Shared by the menu items and the command shortcuts so both behave the same way.
+     */
+    private void changeTime(Player player, String command) {
+        // player.chat sends the text as if the player typed it, so the command goes
+        // through normal processing with that player's permissions.
+        player.chat(command);
+        player.closeInventory();
+    }
+
+    /**
      * The menu is recognised only by its title, compared ignoring case with the configured name
      * read at click time. Any other inventory with the same title is handled as this menu.
      */
@@ -124,14 +145,10 @@
             if(WeatherMenu_Day_ItemName.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
                 // Items are told apart only by display name, so the day and night names must
                 // differ. If they were equal, one click would run both /day and /night.
-                player.chat("/day");
-                // player.chat sends the text as if the player typed it, so the command goes
-                // through normal processing with that player's permissions.
-                player.closeInventory();
+                changeTime(player, "/day");
             }
             if(WeatherMenu_Night_ItemName.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                player.chat("/night");
-                player.closeInventory();
+                changeTime(player, "/night");
             }
 
         }
